Cleaning up uploads that are stored but not yet integrated happens silently. After the cleanup runs for one commit or for a whole partition, the caller cannot tell whether a session or failed status was deleted, or which commits were affected. Code that wants to report or follow up on the cleanup would have to query the indexes itself beforehand. The single-commit cleanup should tell its caller whether it deleted anything, and the partition cleanup should tell which commits it deleted something for. What gets deleted, and existing calls that ignore the outcome, must stay as they are.

Both cleanup methods return void today. deleteStoredUnintegratedUploadCommit looks up a session id for the commit and deletes the session if there is one, then fetches the status and removes it only when isFailedAndStoredOrUploadedStatusInfo accepts it. So there are four possible courses: session only, status only, both, or nothing at all. The method knows exactly which one it took and then drops that knowledge. deleteStoredUnintegratedUploadCommits runs the same thing over every commit of a partition and also ends without a word, so a partition with nothing to clean looks the same as one where several uploads were discarded.

A caller that wants to know has to ask both indexes before the call and repeat the null checks and the failed-upload condition, because afterwards the evidence is gone. That duplicates the rule this class exists to hold, and the copy could drift from it. The information is free at the point of deletion, so I want to hand it out from there.

For the single commit I return a boolean that is true if a session or a status was deleted. I considered reporting only the status removal, since a discarded failed upload is the more striking event. But the method deletes the session independently of the status, and a result of false after a session has just been deleted would mislead. For the partition I return the list of commits for which the single-commit call gave true. A plain count would be smaller, but it cannot say where something happened, and the list offers the count through its size anyway. Logging inside the methods would settle the wording and level for every caller, which belongs to them.

Take a partition with three commits. The first has a session and no status, the second has no session but a last step that is unsuccessful with status UPLOADED, and the third has no session and a last step that succeeded. Under the present lines the first loses its session, the second loses its status, the third is left alone, and the caller gets nothing back. Under the new lines the very same deletions happen, the single-commit calls give true, true and false, and the partition call returns a list holding the first and second commit in the order they were visited.

A few edges matter. A status that exists but is kept must not count as a deletion, so the flag is set only right beside the two deleting calls, never on the mere presence of a status. When the partition has no commits, the early exit stays and returns an empty list rather than null, so callers can iterate without a check. If the same commit ever came up twice in one partition, the second visit would probably find neither session nor status and so would not list it again. A StorageException in the middle of the loop still propagates as before, in which case the caller gets no list; commits already cleaned by then stay unreported, which I accept because the exception already signals an incomplete run.

Compatibility is simple at source level. DeleteExternalAnalysisPartitionTrigger calls the partition method as a bare statement, which compiles unchanged and ignores the list. DeleteExternalAnalysisResultTrigger also uses this class, probably for the single-commit method, and a statement call there is equally unaffected. The return type is part of the compiled signature, though, so anything built against this class has to be recompiled together with it. Parameters, the declared exception and the order of deletions all stay the same.

A test should pin down the four courses of the single-commit method, including the case where a session is deleted while a non-failed status is kept, which must give true and leave the status in place. It should also cover a kept status without any session, which must give false. For the partition method, a mix like the example above checks both content and order of the list, and an empty partition checks that the result is an empty list.

@@ -1,4 +1,7 @@
 package com.melnevo.index.external.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.external.input.ExternalAnalysisImportSessionIndex;
 
@@ -25,14 +28,20 @@
 	/**
 	 * Deletes the session of the given commit, if any. If there is a failed upload stored on the commit that is
 	 * waiting to be integrated, its status is removed from the status index.
+	 *
+	 * @return <code>true</code> if a session or a status was deleted for the commit, <code>false</code> if there was
+	 *         nothing to delete. A status that is kept, because it does not belong to a failed upload that is still
+	 *         waiting, does not count as deleted.
 	 */
-	public static void deleteStoredUnintegratedUploadCommit(CommitDescriptor commit,
+	public static boolean deleteStoredUnintegratedUploadCommit(CommitDescriptor commit,
 			ExternalAnalysisStatusIndex statusIndex, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws StorageException {
 		// The session is deleted whether or not a status exists or has failed.
 		String sessionId = sessionIndex.getSessionIdByCommit(commit);
+		boolean deleted = false;
 		if (sessionId != null) {
 			sessionIndex.deleteSession(sessionId);
+			deleted = true;
 		}
 
 		ExternalAnalysisStatusInfo statusInfo = statusIndex.getStatus(commit);
@@ -40,26 +49,37 @@
 		// statuses stay.
 		if (statusInfo != null && isFailedAndStoredOrUploadedStatusInfo(statusInfo)) {
 			statusIndex.removeStatus(statusInfo);
+			deleted = true;
 		}
+
+		return deleted;
 	}
 
 	/**
 	 * Applies {@link #deleteStoredUnintegratedUploadCommit} to all commits that have uploads in the given partition.
+	 *
+	 * @return the commits for which a session or a status was deleted, in the order in which they were visited. Commits
+	 *         without anything to delete are left out, so the list is empty if the partition needed no cleanup.
 	 */
-	public static void deleteStoredUnintegratedUploadCommits(String partition,
+	public static List<CommitDescriptor> deleteStoredUnintegratedUploadCommits(String partition,
 			ExternalAnalysisStatusIndex statusIndex,
 			ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException {
+		List<CommitDescriptor> cleanedCommits = new ArrayList<>();
 		// Commits are found through the short infos, so only commits with an entry in this
 		// partition are visited.
 		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commitsAndStatusInfos =
 				statusIndex.getCommitsForPartition(partition);
 		if (commitsAndStatusInfos.isEmpty()) {
-			return;
+			return cleanedCommits;
 		}
 
 		for (CommitDescriptor commit : commitsAndStatusInfos.extractFirstList()) {
-			deleteStoredUnintegratedUploadCommit(commit, statusIndex, sessionIndex);
+			if (deleteStoredUnintegratedUploadCommit(commit, statusIndex, sessionIndex)) {
+				cleanedCommits.add(commit);
+			}
 		}
+
+		return cleanedCommits;
 	}
 
 }
